On the login screen the only way to sign in is to tap the enter button. After typing the password, pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard key on the password field should sign in the same way the button does, with the same checks and messages.

Today the only trigger for a login attempt is the click listener on imgBtEntrar. That listener does all the work. It checks the username with isValidUsername and checks connectivity with Util.verificarInternet. It wipes local data when the login changed, encodes the credentials and starts Autentica. edSenha has no editor-action listener, so the keyboard's action key on the password field falls back to whatever the layout defines, probably nothing or a plain newline. On a phone the soft keyboard often covers the button, so signing in takes extra steps.

I want the keyboard to behave exactly like the button, not to become a second login path that could drift from it. The simplest faithful way is to call imgBtEntrar.performClick() from an OnEditorActionListener on edSenha. I will not copy the body of onClick into the new listener or pull it out into a method. That would mean moving the anonymous class, its isValidUsername helper and the fields it writes, such as newLogin and us, which is a much larger change for no gain. performClick runs the listener that is registered at that moment. The listener is set just a few lines below, during onCreate, long before any key can be pressed, so the order of registration does not matter. To use imgBtEntrar inside the anonymous class, the local variable becomes final. That changes nothing else about it.

The listener must react to the soft keyboard and to a hardware Enter key. I set the field's IME action to IME_ACTION_GO in code so the keyboard shows a go key whatever the layout says. Then I treat IME_ACTION_GO and IME_ACTION_DONE as a submit, in case a keyboard reports done instead. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume both, so one press never starts two Autentica requests. Any other action returns false and keeps the default handling.

Some examples. A user types "ana maria" and a password, then presses go. Today nothing is sent. With the change the same toast "Usuário inválido." appears as for a tap, because isValidUsername still decides. A user types a valid login with no connection and presses go. The toast "Sem conexão com a Internet" appears, as it would for the button. With a valid login and a connection, wsURLLogin is built and Autentica runs exactly once, and the result reaches onTaskCompleted as before.

Nothing else moves. The request URL, the encoding, the data wipe on a changed login and the messages stay as they are. A test should check three things. The go action on edSenha leads to the same outcome as clicking imgBtEntrar. A hardware Enter press gives one attempt, not two. Actions other than go, done or Enter are not consumed.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -151,7 +153,34 @@
 			}
 		}
 
-		ImageButton imgBtEntrar = (ImageButton) findViewById(R.id.imgBtEntrar);
+		final ImageButton imgBtEntrar = (ImageButton) findViewById(R.id.imgBtEntrar);
+
+		// A tecla de ação do teclado no campo de senha faz o mesmo que o
+		// botão Entrar, com as mesmas validações.
+		edSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					imgBtEntrar.performClick();
+					return true;
+				}
+				// Enter de teclado físico: dispara apenas no ACTION_DOWN
+				// para não enviar duas vezes.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						imgBtEntrar.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		imgBtEntrar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
